The scheme screen only ever shows the first entry the server returns. When a successful response carries several, the rest are silently dropped and the user cannot tell that anything is missing. Show every entry in the existing card, in server order, with each further one readable under its own heading. A response with a single entry, or with none, must look as it does now.

On success the observer checks that `AboutSchemesdatas` has at least one element, reveals `scheme_card_view`, puts element 0's `Title` into `scheme_feature_tv` and takes element 0's `Description` as the HTML to render. Nothing reads index 1 or beyond, and the comment there admits that further entries are ignored. So whenever the server sends more than one entry, text meant for the user is discarded without a banner or any other hint.

The card has one title view and one description view, so I keep both and extend the HTML that goes into the description. Inflating a card per entry would look richer, but it needs a new item layout and a container, which is a lot for a text screen. Because `desc` is already parsed as HTML further down, growing that string leaves both the `HtmlCompat` and the `Html.fromHtml` paths alone. For each later element I append a paragraph holding the title in bold, followed by the description. A paragraph tag suits this better than hard line breaks: the platform parser tops up the newlines before and after it to a blank line, so a description that already ends in a closing paragraph does not leave a double gap.

The first title is assigned as plain text, whereas a later one is embedded in markup, so it has to go through `Html.escapeHtml` or a title containing `&` or `<` could be misread. Suppose the response holds "Scheme" with `<p>Covers families.</p>` and "Who & how" with `Ask at a centre.`. Today `desc` is just `<p>Covers families.</p>` and the second entry never appears. Afterwards it is `<p>Covers families.</p><p><b>Who &amp; how</b></p>Ask at a centre.`, which renders the second title in bold with its ampersand intact. With only the first entry the loop does not run, and `desc` is exactly what it is now.

Elements and their fields are read with safe calls, so I treat them as possibly null. A later entry with neither title nor description contributes nothing, one without a title still starts a new paragraph, and a missing first description becomes an empty string once there is something to append to it. An empty list still fails the size check and leaves the card hidden. The header comment and the comment about element 0 both become false, so they change too.

A test should pin down the single-entry string staying untouched, two entries appearing in order, a title with `&` or `<` shown literally, and a blank later entry adding no gap. Two things need checking on a device: that the card probably sits in something scrollable, since the text can now be longer, and that `UlTagHandler` copes with lists from several entries in one parse, because all of them now pass through a single handler instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the scheme description from the server and shows its first entry in a card, as a title and
- * an HTML-formatted text. onViewCreated hides the card and schedules getData. getData checks the
+ * Loads the scheme description from the server and shows its entries in one card: the first as the
+ * card's title and HTML-formatted text, any further ones below that text, each under a bold
+ * heading. onViewCreated hides the card and schedules getData. getData checks the
  * network, shows a spinner, reads the stored token and observes the LiveData returned by
  * AboutSchemeViewModel. On success the observer fills and reveals the card; otherwise it shows an
  * error banner. In both cases it dismisses the spinner held in dialog. With no network, getData
@@ -100,15 +101,20 @@
 
                     // A null response (a server error or no answer) takes the error branch.
                     if (success == true) {
-                        // Only element 0 is displayed and any further entries are ignored. An
-                        // empty list leaves the card hidden, while the spinner is still dismissed
-                        // below.
+                        // Element 0 supplies the card's title and the start of its text; further
+                        // entries follow in the same text, in server order. An empty list leaves
+                        // the card hidden, while the spinner is still dismissed below.
                         if (t!!.AboutSchemesdatas.size > 0) {
                             requireView().findViewById<LinearLayout>(R.id.scheme_card_view).visibility =
                                 View.VISIBLE
                             requireView().findViewById<RobotoBoldTextView>(R.id.scheme_feature_tv).text =
                                 t.AboutSchemesdatas[0]?.Title
-                            val desc = t.AboutSchemesdatas[0]?.Description
+                            var desc = t.AboutSchemesdatas[0]?.Description
+                            for (i in 1 until t.AboutSchemesdatas.size) {
+                                val entry = t.AboutSchemesdatas[i]
+                                desc = (desc ?: "") +
+                                        furtherEntryHtml(entry?.Title, entry?.Description)
+                            }
                             // API 24 and above use HtmlCompat with flags 0, which is legacy mode;
                             // older releases use the three-argument Html.fromHtml. Both pass a
                             // null image getter and UlTagHandler as the handler for tags the
@@ -146,6 +152,16 @@
         }
     }
 
+    // HTML for an entry after the first: its title as a bold paragraph, then its description. The
+    // title is plain text, so it is escaped; the description is HTML already. The paragraph tags
+    // also separate the entry from the text before it. A blank entry yields an empty string.
+    private fun furtherEntryHtml(title: String?, description: String?): String {
+        if (title.isNullOrEmpty() && description.isNullOrEmpty()) {
+            return ""
+        }
+        return "<p><b>" + Html.escapeHtml(title ?: "") + "</b></p>" + (description ?: "")
+    }
+
     private fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
